Turning on do-not-disturb is a one-way step today. On newer platforms it silences the ringer and permanently takes ring, alarm and music out of the system setting for streams the ringer affects, so later silent modes no longer mute them. Callers need a way to leave do-not-disturb that brings back the previous ringer mode and exactly the streams that were taken out, even after an app restart or repeated entry. A ringer mode picked in the meantime should be kept. The caller should learn whether there was anything to undo; older platforms have nothing to undo.

The present setNoDisturbMode does two things above SDK 16. It sets the ringer to silent, then reads mode_ringer_streams_affected, clears the ring, alarm and music bits and writes the result back. Neither the ringer mode from before nor the earlier value of the setting is kept anywhere, so once the method returns, the information needed to undo it is gone.

The ringer half is a nuisance, but the setting half is the real problem. mode_ringer_streams_affected is a system setting, so it outlives the process and applies to the whole phone. The comment above the branch says what clearing the bits means: silent mode no longer mutes those streams. If a user goes through do-not-disturb once and later sets the ringer back to normal by hand, the setting is still altered, and the next time they choose silent, ring is not muted as it used to be.

A concrete case shows it. Say the ringer mode is RINGER_MODE_NORMAL and the setting holds 166, which has the ring bit (4) set but neither music (8) nor alarm (16). The present lines silence the ringer and write 162. Nothing afterwards knows that 4 was there. With the new lines the stored value is also 162, but the normal ringer mode and the cleared bits, 4, are recorded first. Leaving sets the ringer to normal and writes 162 | 4, which is 166 again.

The tempting simple version is an exit method that just sets all three bits again and puts the ringer to normal. I reject it because it invents state. In the example it would write 190 instead of 166, making silent mode mute music and alarm on a phone where it never did. A silenced alarm is a nasty surprise. It would also make a phone loud that was on vibrate before. So the entry has to remember what it found, and the exit has to use that.

What to remember is the next choice. Saving the whole old setting and writing it back would discard any change another app or the system makes to other bits in the meantime. I record only the bits this method really clears, setting & NO_DISTURB_STREAMS, and OR them back in. If the setting is 30 on entry, 28 is recorded and 2 is written; if something else then adds 32, the exit turns 34 into 62, keeping the foreign bit. Because entry and exit have to agree about the three streams, the mask moves into one constant, and so does the name of the setting.

The record has to live somewhere durable. A static field would vanish with the process while the system setting stays changed, which leaves exactly the problem I am trying to remove. SharedPreferences fits, since the method already takes a Context and the data is two integers. I use commit so the record is written before the system setting is altered; a crash between the two then leaves a record of bits that are still set, and OR-ing them in again is harmless.

Entering twice without leaving needs care, since a naive save would overwrite the good record with the state do-not-disturb itself produced. On a second entry in the first example the setting is 162, so the cleared bits are 0, and OR-ing them with the recorded 4 keeps 4. For the ringer, the current mode is silent, so an existing record is left alone. If the ringer is not silent at the second entry, the user has picked a mode in between, and that newer mode replaces the record. One ambiguity remains: a user who goes from do-not-disturb to normal and then to silent by hand before entering again still gets the first recorded mode. I accept that, because the two kinds of silence look the same from here.

On the way out the same respect applies. The ringer is only set back when it is still silent; if it is on vibrate by then, somebody chose that, and only the stream bits are restored. The order matters a little too: I change the ringer before the setting, because restoring the bits while the phone is still silent would probably mute music or an alarm for a moment.

On entry I keep the existing sequence: silence first, then read and write the setting. The only extra step ahead of it is reading the ringer mode, which has to happen before the mode is overwritten. If silencing throws, nothing has been recorded, so a later exit does not claim there is something to undo. A missing setting still reads as 0 and is written as 0; the recorded bits are then 0 as well, and the exit skips the setting entirely.

On SDK 16 and below the entry only falls back to normal mode with vibration. It is not really do-not-disturb there, so I record nothing and the exit returns false without touching the phone. Returning a boolean lets a settings screen tell a real exit from a call that had nothing to do. The signature and the visible effect of setNoDisturbMode stay as they are, so whatever calls it today needs no change.

A test should pin the round trip from normal with 166 to silent with 162 and back, and the same from vibrate. It should also cover double entry, a ringer mode changed before leaving, a foreign bit surviving as in 34 to 62, and a second exit returning false with nothing altered. Running the exit from a fresh process is worth checking too, since durability is the reason for the preferences.

@@ -2,16 +2,32 @@
  * Maps two on/off wishes, ring and vibrate, onto AudioManager settings. setScenarioMode chooses
  * one of four modes, and each mode sets the ringer mode plus the vibrate setting for both ringer
  * and notification. setNoDisturbMode instead goes silent and edits the system setting listing
- * which streams the ringer mode affects.
+ * which streams the ringer mode affects; it records what it changed, and exitNoDisturbMode puts
+ * that back.
  */
 package com.iflytek.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
 
 public class ScenarioModeUtil {
+
+	private static final String STREAMS_AFFECTED = "mode_ringer_streams_affected";
+	
+	// The streams that stay audible in no-disturb mode. Each stream has a bit at its own index;
+	// STREAM_RING = 2, for example, gives 1 << 2 = 4.
+	private static final int NO_DISTURB_STREAMS = (1 << AudioManager.STREAM_RING)
+			| (1 << AudioManager.STREAM_ALARM)
+			| (1 << AudioManager.STREAM_MUSIC);
+	
+	// Where setNoDisturbMode records what it changed. The system setting outlives the process,
+	// so the record has to as well.
+	private static final String PREF_NO_DISTURB = "scenario_mode_no_disturb";
+	private static final String KEY_RINGER_MODE = "ringer_mode";
+	private static final String KEY_CLEARED_STREAMS = "cleared_streams";
 
 	public static final AudioManager getAudioManager(Context ctx)
 	{
@@ -77,6 +93,7 @@
 	
 	/**
 	 * 开启 勿扰模式
+	 * The previous state is recorded, so that exitNoDisturbMode can restore it.
 	 */
 	public static final void setNoDisturbMode(Context ctx)
 	{
@@ -85,17 +102,56 @@
 		// mode_ringer_streams_affected, so silent mode no longer mutes those streams. A missing
 		// setting reads as 0 and stays 0. Older SDKs fall back to normal mode with vibration.
 		if (Build.VERSION.SDK_INT > 16) {
+			int ringerMode = audioManager.getRingerMode();
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			int setting = Settings.System.getInt(ctx.getContentResolver(), "mode_ringer_streams_affected", 0);
-			// Each stream has a bit at its own index; with STREAM_RING = 2 the mask is 1 << 2 = 4,
-			// and AND-ing with ~4 clears that bit alone.
-			setting &= ~(1 << AudioManager.STREAM_RING);
-			setting &= ~(1 << AudioManager.STREAM_ALARM);
-			setting &= ~(1 << AudioManager.STREAM_MUSIC);
-			Settings.System.putInt(ctx.getContentResolver(), "mode_ringer_streams_affected" , setting);
+			int setting = Settings.System.getInt(ctx.getContentResolver(), STREAMS_AFFECTED, 0);
+			saveNoDisturbState(ctx, ringerMode, setting & NO_DISTURB_STREAMS);
+			setting &= ~NO_DISTURB_STREAMS;
+			Settings.System.putInt(ctx.getContentResolver(), STREAMS_AFFECTED, setting);
 		} else {
 			setNormalMode(audioManager);
 		}
 	}
+	
+	private static final void saveNoDisturbState(Context ctx, int ringerMode, int clearedStreams)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NO_DISTURB, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// When entered again without leaving, silent is most likely our own doing and must not
+		// replace the recorded mode. Bits cleared earlier are kept for the same reason.
+		if( !prefs.contains(KEY_RINGER_MODE) || ringerMode != AudioManager.RINGER_MODE_SILENT )
+		{
+			editor.putInt(KEY_RINGER_MODE, ringerMode);
+		}
+		editor.putInt(KEY_CLEARED_STREAMS, prefs.getInt(KEY_CLEARED_STREAMS, 0) | clearedStreams);
+		editor.commit();
+	}
+	
+	/**
+	 * 关闭 勿扰模式
+	 * Returns false, changing nothing, when setNoDisturbMode has left nothing to restore.
+	 */
+	public static final boolean exitNoDisturbMode(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NO_DISTURB, Context.MODE_PRIVATE);
+		if( !prefs.contains(KEY_RINGER_MODE) )
+		{
+			return false;
+		}
+		AudioManager audioManager = getAudioManager(ctx);
+		// Any other mode was chosen after entering, so it is kept.
+		if( audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT )
+		{
+			audioManager.setRingerMode(prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+		}
+		int clearedStreams = prefs.getInt(KEY_CLEARED_STREAMS, 0);
+		if( clearedStreams != 0 )
+		{
+			int setting = Settings.System.getInt(ctx.getContentResolver(), STREAMS_AFFECTED, 0);
+			Settings.System.putInt(ctx.getContentResolver(), STREAMS_AFFECTED, setting | clearedStreams);
+		}
+		prefs.edit().clear().commit();
+		return true;
+	}
 
 }
